When the time picker is misused, it fails with low-level exceptions that say nothing about what went wrong. A non-Activity context gives a ClassCastException, and only after the whole dialog has been built. A day offset outside the 29 supported days gives an ArrayIndexOutOfBoundsException. Formatting a day slot that was never filled gives a NullPointerException. Each of these should fail at once with an exception whose message names the rule that was broken and the value that broke it. Someone hitting one of these should not have to work out the picker's internal arrays from a stack trace.

The picker relies on three rules it never checks. The window sizing at the end of showDateTimePicker casts mContext to Activity so it can reach getWindowManager. getSpecifiedDateAfterDays writes into mRealDateArray[i - 1], so it only works for offsets 1 to 29. formatUITime calls date.getYear() on whatever it is given and indexes mRealHourArray with mCurrentHourIndex. When any rule is broken, the Java runtime throws a generic exception, and that exception comes from a point some distance from the real mistake.

The context case is the worst of these. By the time the cast fails, the method has built all 29 day labels, created the Dialog, inflated the layout, wired both wheels and their listeners, and called setContentView. The caller then gets a ClassCastException from a line about window managers, and it is not clear that the real problem is the type of the constructor argument. I want showDateTimePicker to check `mContext instanceof Activity` before doing any of that work. If the check fails, it throws an IllegalStateException that names the class it actually got, or says null. I choose IllegalStateException because the context is stored at construction and only becomes a problem when the dialog is shown. I also considered checking in the two constructors, but callers build the dialog and show it in one expression, so a check at show time gives the same early failure and leaves the constructors alone. Once the check exists, the comment beside lp.width that says mContext "must be an Activity for the window manager cast above" should instead say the type was checked at the start of the method. The cast itself stays as it is.

For getSpecifiedDateAfterDays, the method is public and its javadoc says only that the index starts at 1. Today an offset of 30 runs the whole Calendar computation and then fails on mRealDateArray[29] with an ArrayIndexOutOfBoundsException that reports index 29. That is misleading, because the caller passed 30. An offset of 0 fails on index -1. With a range check at the top that uses mRealDateArray.length, offset 30 gives an IllegalArgumentException reading "Day offset 30 is outside 1..29", and offset 0 gives "Day offset 0 is outside 1..29". Nothing is computed first, and no slot is written. The loop in showDateTimePicker passes 1 to 29, so it never reaches the new branch.

formatUITime gets two checks. A null date is the real failure mode here, not a generic null guard. The field comment on mRealDateArray says the array is filled only as a side effect of getSpecifiedDateAfterDays. So code that calls formatUITime(mRealDateArray[k]) before the picker has ever been shown passes null and gets an NPE from date.getYear(). The new message says that the day list is filled by showDateTimePicker and that this must happen first. The second check covers mCurrentHourIndex going outside mRealHourArray. The wheel listeners should keep it inside the ten slots, but any failure there would otherwise surface as a bare index exception partway through building the timestamp string.

Callers will see the exception types change. A non-Activity context now gives IllegalStateException instead of ClassCastException. An offset outside 1..29 gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null date in formatUITime gives IllegalArgumentException instead of NullPointerException. I will document the last two with @throws lines in the javadocs. Any code that catches the old types will stop catching these failures. That seems acceptable, because each of these situations is a programming error and not something a caller should recover from.

For correct use nothing changes. The second-hand look-house popup creates the picker with its own context and the two-argument constructor, and then calls showDateTimePicker. That context is probably an Activity, because the window-manager cast works today, so the new check passes. The confirm button still builds the same SecondHandTimeEntity. For example, a date in March, on day 2, with hour index 0, still formats as the year followed by "-3-2 8:00:00". The message still uses mHandlerWaht, which is DATE by default.

Tests should pin down four things. showDateTimePicker with an Application context throws IllegalStateException, and its message contains that class name. getSpecifiedDateAfterDays(0) and getSpecifiedDateAfterDays(30) throw IllegalArgumentException. getSpecifiedDateAfterDays(1) and getSpecifiedDateAfterDays(29) still return labels, with the first ending in the 明天 suffix. formatUITime(null) throws IllegalArgumentException, and formatUITime on a real date gives the same string as before.

I am leaving the handler and the dismiss path unchanged. A missing handler would only call for a null guard, which says nothing specific to this picker. The three rules above are the ones the picker itself defines.

@@ -85,6 +85,12 @@
 	}
 	
 	public void showDateTimePicker() {
+		// The dialog window is sized through the Activity's window manager, so fail early with a
+		// clear message instead of a ClassCastException after the views are built.
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalStateException("ChooseTimePickerDialog needs an Activity context, got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		// 初始化日数据
 		for (int i = 0; i < 29; i++) {
 			// Offsets start at 1, so the first entry is tomorrow, not today.
@@ -168,8 +174,8 @@
 
 		WindowManager.LayoutParams lp = mChooseTimePickerDialog.getWindow().getAttributes();
 
-		// The dialog is 95% of the display width; mContext must be an Activity for the window
-		// manager cast above.
+		// The dialog is 95% of the display width; mContext was checked to be an Activity at the
+		// start of this method, so the window manager cast above is safe.
 		lp.width = (int) (display.getWidth() * 0.95);
 
 		mChooseTimePickerDialog.getWindow().setAttributes(lp);
@@ -181,8 +187,19 @@
 	 * 将UI显示的时间转成时间戳格式
 	 * @param date
 	 * @return
+	 * @throws IllegalArgumentException if date is null, which happens when the day list has not
+	 *             been filled by showDateTimePicker yet
+	 * @throws IllegalStateException if the selected hour index is outside the hour slots
 	 */
 	public String formatUITime(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException(
+					"formatUITime needs a date; the day list is filled by showDateTimePicker, so call that first");
+		}
+		if (mCurrentHourIndex < 0 || mCurrentHourIndex >= mRealHourArray.length) {
+			throw new IllegalStateException("Hour index " + mCurrentHourIndex + " is outside 0.."
+					+ (mRealHourArray.length - 1));
+		}
 		// Date stores years since 1900 and zero-based months, hence the offsets.
 		int year = date.getYear() + 1900;
 		int month = date.getMonth() + 1;
@@ -196,8 +213,12 @@
 	 * @param i
 	 *            日期下标 从1 开始
 	 * @return 指定日期的中文时间
+	 * @throws IllegalArgumentException if i is outside 1 to the number of day slots
 	 */
 	public String getSpecifiedDateAfterDays(int i) {
+		if (i < 1 || i > mRealDateArray.length) {
+			throw new IllegalArgumentException("Day offset " + i + " is outside 1.." + mRealDateArray.length);
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(new Date().getTime());
 		// Adds calendar days to now, so Calendar handles month and year rollovers.
